The language screen tests spell out the same steps again and again: choosing a language and confirming it, then pressing a button and looking at the screen that opens. The Arabic case also ignores whether its Login button was there to press, though the other cases check this. Have each step described once, with every press that leaves the screen checked, and all present expectations kept.

These tests are built from two small gestures. One picks a language by its label and presses "Continue"; it is written out for "English" and again for "Arabic". The other presses a button that leaves the language screen and takes the activity that opens from `AppDriver.next(screen)`; it is written out for "Skip", for "Login" twice and for "Sign up". The repetition hides what each case is about, and the copies have drifted. Skip, Sign up and the English Login wrap `AppDriver.tap` in `assertTrue`, while the Arabic Login drops the result.

That drift matters when something breaks. Suppose the "Login" label is absent once Arabic has been confirmed, so that the tap reports false. At present the false is ignored and the test goes on to `language(AppDriver.next(screen))`, where it probably fails on a missing activity or a wrong language, some way from the cause. With the press and its check in one place, the same situation fails at the `assertTrue`. When all is well nothing differs: choosing "Arabic" and then Login still compares "ar" with the language of the opened screen, and "Skip" still has to give `BuyerDashBoardActivity`.

I want two private static helpers beside `language`, in the same style. `chooseLanguage` takes the label and does the two taps. `screenAfter` presses a button, asserts that the press worked and returns the activity that opened. Returning the activity, and not folding the class comparison into the helper, is what lets one method serve every case: Skip and Login compare a class, the Arabic case reads a locale, and Sign up needs one more `AppDriver.next` because the register intent passes through `SignInActivityV1` before `SignInActivityV1_`. A helper that asserted the expected class would fit only some of these. The comment about the hand-over stays where it is, since it explains that extra call.

Inside `chooseLanguage` I leave the results of the two taps unchecked, as they are now. I would have to check what `AppDriver.tap` reports for a control that merely becomes selected, and the effect is pinned by what follows anyway: the English case requires `LocalDataStore.isFirstTimeRun()` to be false and Login to be pressable, and the Arabic case requires "ar" on the next screen. The order inside `screenAfter` matters too, because the tap has to come before `AppDriver.next`, just as in the written-out form.

The relaunch after the Arabic half stays in the same test and does not go through the new helpers. Its comment says that the screen then reads in Arabic and that its buttons are found by id, so a helper that looks for English labels is the wrong tool there. Splitting that half into its own test is tempting, but it would then no longer begin after Arabic was chosen, and the final "en" would say less about the language actually changing.

@@ -31,33 +31,27 @@
     @Test
     public void skipEntersTheBuyerHomeAsAGuest() {
         Activity screen = AppDriver.launch(LanguageSelectionActivity.class);
-        assertTrue(AppDriver.tap(screen, "Skip"));
-        assertEquals(BuyerDashBoardActivity.class, AppDriver.next(screen).getClass());
+        assertEquals(BuyerDashBoardActivity.class, screenAfter(screen, "Skip").getClass());
     }
 
     @Test
     public void continueAfterALanguageLeadsOnToLoginAndSignUp() {
         Activity screen = AppDriver.launch(LanguageSelectionActivity.class);
         assertNull(AppDriver.find(screen.getWindow().getDecorView(), "Login"));
-        AppDriver.tap(screen, "English");
-        AppDriver.tap(screen, "Continue");
+        chooseLanguage(screen, "English");
         assertFalse(LocalDataStore.isFirstTimeRun());
 
-        assertTrue(AppDriver.tap(screen, "Login"));
-        assertEquals(LoginActivity.class, AppDriver.next(screen).getClass());
-        assertTrue(AppDriver.tap(screen, "Sign up"));
+        assertEquals(LoginActivity.class, screenAfter(screen, "Login").getClass());
         // the register intent opens SignInActivityV1, which hands over to SignInActivityV1_
-        assertEquals(SignInActivityV1_.class, AppDriver.next(AppDriver.next(screen)).getClass());
+        assertEquals(SignInActivityV1_.class, AppDriver.next(screenAfter(screen, "Sign up")).getClass());
     }
 
     /** The next screen opens in the language picked here, whichever way the buyer leaves. */
     @Test
     public void theChosenLanguageGoesOnWithLoginAndSkip() {
         Activity screen = AppDriver.launch(LanguageSelectionActivity.class);
-        AppDriver.tap(screen, "Arabic");
-        AppDriver.tap(screen, "Continue");
-        AppDriver.tap(screen, "Login");
-        assertEquals("ar", language(AppDriver.next(screen)));
+        chooseLanguage(screen, "Arabic");
+        assertEquals("ar", language(screenAfter(screen, "Login")));
 
         // the screen now reads in Arabic, so its buttons are found by id
         screen = AppDriver.launch(LanguageSelectionActivity.class);
@@ -67,6 +61,18 @@
         assertEquals("en", language(AppDriver.next(screen)));
     }
 
+    /** Picks the language with this label and confirms it with Continue. */
+    private static void chooseLanguage(Activity screen, String label) {
+        AppDriver.tap(screen, label);
+        AppDriver.tap(screen, "Continue");
+    }
+
+    /** Presses a button that must be there and returns the screen it opens. */
+    private static Activity screenAfter(Activity screen, String button) {
+        assertTrue(AppDriver.tap(screen, button));
+        return AppDriver.next(screen);
+    }
+
     private static String language(Activity screen) {
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
